Waiting for the message queue workers to go idle has no time limit. The shutdown and login paths block on it, checking every few seconds, until both worker threads are gone or finished. If a worker never finishes, for example because it is stuck on a slow send, the caller hangs for good and cannot be interrupted out of the wait. We need a bounded way to wait: callers can say how long they are willing to wait and learn whether the workers really went idle. We also need a non-blocking check of idleness, and a log entry saying which worker was still busy when the time ran out. The existing unbounded wait must keep behaving exactly as it does.

Today `waitUntilIdle` loops while `isLogIdle()` or `isMessageIdle()` is false and sleeps 3000 ms between checks. The comment above the loop already states the weakness: there is no timeout, so the caller stays blocked until each thread is absent or reports `isFinished`. The `catch (Exception e)` around `Thread.sleep` also swallows `InterruptedException`. Interrupting the waiting thread therefore only ends one sleep early, and then the loop goes on. A caller has no way at all to give up.

This matters because of who waits. `Session` calls `stopAll()` and then `waitUntilIdle()`, and `LoginTask` also calls `waitUntilIdle()`. `stopAll` only interrupts the two workers and stops location updates; whether `MsgProcessThread` or `SendLogThread` reacts to that interrupt is up to them. If either is blocked somewhere that ignores interrupts, `isFinished()` never turns true and the session or login flow is stuck.

I want to add a bounded wait and leave the unbounded one alone. The no-argument `waitUntilIdle()` keeps its signature, its void return, its 3000 ms interval and its habit of swallowing interrupts. Existing callers get exactly what they get today. The new `waitUntilIdle(long timeoutMillis)` returns a boolean: true when both threads are idle, false when the time runs out or the waiting thread is interrupted.

I thought about making the no-argument method delegate to the timed one with an "infinite" timeout. But the two differ in how they treat an interrupt, and folding them together would either change the old method's behaviour or bend the new one. Two short loops sharing a non-blocking `isIdle()` check and a shared interval constant are clearer than a helper with a mode flag.

The interval 3000 moves into a private constant `IDLE_CHECK_MILLIS` so both loops use the same value. The old comment's "every 3 seconds" becomes a reference to the constant, and it also points to the bounded variant so it stays accurate. `isIdle()` is `isLogIdle() && isMessageIdle()`. That is the exact negation of the old loop condition `(!isLogIdle()) || (!isMessageIdle())`, and it evaluates in the same order with the same short-circuiting, so the old loop still reads the thread fields the way it did. I make `isIdle()` public, because a caller that only wants to know whether a shutdown is still in progress should not have to block to find out.

In the timed loop I compute a deadline once, from `System.currentTimeMillis()` plus the timeout. Each round I recompute what remains, and I sleep `Math.min(IDLE_CHECK_MILLIS, remaining)` so the wait does not overshoot by up to three seconds.

A negative timeout is clamped to zero, which means "check once, don't sleep". A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative deadline, though subtracting the current time from it would wrap back to a large positive remainder. Still, when the limit exceeds `Long.MAX_VALUE - now`, I pin the deadline to `Long.MAX_VALUE`. That is effectively unbounded, but it still honours interrupts.

Interrupt handling in the timed version is deliberately different from the old one. It catches `InterruptedException` specifically, sets the interrupt flag on the current thread again, and returns `isIdle()`. Re-setting the flag lets code above the call see the interrupt. If it then looped again, `Thread.sleep` would throw immediately every round and spin. So returning right away is the only sane option, and returning the current idle state rather than a flat false tells the truth when the workers happened to finish at that moment.

When the deadline passes with a worker still busy, I log through `DeviceUtils.writeLog("MsgQueueService", ...)`, the same tag the service already uses. The log says which worker was busy, via a small private `describeBusy()` that yields "message", "log", "message,log", or "none" if both finished between the last check and the description. Without that line, a timeout in the field would say nothing about which thread was stuck.

For the common shutdown sequence I also add `stopAllAndWait(long timeoutMillis)`. It calls `stopAll()` and then the timed wait, returning its result. That is exactly the pair `Session` performs today, but in a form that cannot hang. `Session` itself stays as it is; switching callers is a separate decision. The `stopAll` javadoc and the file header get a phrase mentioning the bounded variant, so neither describes the waiting as only unbounded any more.

Nothing else changes. `getQueueStatus` output, `sentTotal`, `pollingRate`, the thread start logic in `onStartCommand`, the wake lock, and the thread fields stay as they are. No text a server reads, such as the queue status string, is touched.

Some examples. With both threads finished or null, `waitUntilIdle(10000)` returns true at once without sleeping; the old call also returns at once. With the message thread stuck forever and the log thread finished, the old call never returns. The new call with 10000 sleeps 3000, 3000, 3000 and then about 1000 ms, finds the deadline passed, logs "wait for idle timed out, busy:message" and returns false. `waitUntilIdle(0)` on a busy service returns false after one check, with no sleep.

A test should pin down several things. With no threads, `isIdle()` is true and `waitUntilIdle(0)` is true. With a thread whose `isFinished()` stays false, `waitUntilIdle(50)` returns false within roughly that time. Interrupting the waiting thread makes the timed wait return promptly with the interrupt flag still set. `waitUntilIdle(Long.MAX_VALUE)` does not return false immediately. The existing no-argument wait should also be checked to still return once both threads report finished.

@@ -3,7 +3,7 @@
  * MsgProcessThread at pollingRate and a SendLogThread. onStartCommand reads updatePollingRate,
  * falls back to 60 below 10, and replaces only threads that are absent or finished. Static methods
  * share the thread fields with the service to interrupt the threads, report queue status and block
- * until both are idle.
+ * until both are idle, either without limit or for at most a given number of milliseconds.
  */
 package com.belronix.mobile.android.service;
 
@@ -23,6 +23,11 @@
     private static MsgProcessThread messageThread = null;
     private static SendLogThread logThread = null;
 
+    /**
+     * How long the idle waits sleep between two checks of the worker threads.
+     */
+    private static final long IDLE_CHECK_MILLIS = 3000;
+
     private PowerManager.WakeLock wakeLock = null;
 
     public MsgQueueService() {
@@ -31,12 +36,21 @@
 
     /**
      * Interrupts both threads and stops location updates without waiting; waitUntilIdle waits
-     * until both threads are finished.
+     * until both threads are finished, and stopAllAndWait does both with a time limit.
      */
     public static void stopAll() {
         interruptMessageThread();
         interruptLogThread();
         LocationHelper.stopUpdates();
+    }
+
+    /**
+     * Calls stopAll and then waits at most timeoutMillis for both threads to finish. Returns true
+     * when both are idle, false when the time ran out or the waiting thread was interrupted.
+     */
+    public static boolean stopAllAndWait(long timeoutMillis) {
+        stopAll();
+        return waitUntilIdle(timeoutMillis);
     }
 
     public static void interruptMessageThread() {
@@ -89,14 +103,61 @@
     }
 
     public static void waitUntilIdle() {
-        // Checks every 3 seconds with no timeout, so the caller stays blocked until each thread is
-        // absent or reports isFinished.
-        while ((!isLogIdle()) || (!isMessageIdle())) {
+        // Checks every IDLE_CHECK_MILLIS with no timeout, so the caller stays blocked until each
+        // thread is absent or reports isFinished. waitUntilIdle(long) gives up after a time limit.
+        while (!isIdle()) {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(IDLE_CHECK_MILLIS);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Waits like waitUntilIdle but for at most timeoutMillis. A timeout of zero or less checks
+     * once without sleeping. Returns true when both threads are idle; returns false when the time
+     * runs out, or when the waiting thread is interrupted, in which case its interrupt flag is
+     * set again.
+     */
+    public static boolean waitUntilIdle(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long limit = Math.max(0, timeoutMillis);
+        long deadline = limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit;
+        while (!isIdle()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                DeviceUtils.writeLog("MsgQueueService", "wait for idle timed out, busy:" + describeBusy());
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(IDLE_CHECK_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isIdle();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each worker thread is absent or reports isFinished; never blocks.
+     */
+    public static boolean isIdle() {
+        return isLogIdle() && isMessageIdle();
+    }
+
+    private static String describeBusy() {
+        String busy = "";
+        if (!isMessageIdle()) {
+            busy += "message";
+        }
+        if (!isLogIdle()) {
+            if (busy.length() > 0) {
+                busy += ",";
+            }
+            busy += "log";
+        }
+        return busy.length() == 0 ? "none" : busy;
     }
 
     private static boolean isMessageIdle() {
